Most fields in the payback bean's DataBean are typed as Object, so every caller that wants a nickname, phone number, category code or creation time has to check the runtime type and cast, or call toString and hope. Numbers that arrive in these fields come out awkwardly: a code sent as 12 probably reads back as "12.0" once turned into text. We want every Object field to also be readable as a plain String (null when absent), with whole numbers shown without a trailing ".0". The stored values, JSON shape and existing getters must stay exactly as they are.

The outer class is a thin holder: a String status and a DataBean, each with a plain getter and setter. DataBean has twenty-four fields. Only a handful are typed precisely: editFlag is an int, sysUserPk is a long, and mob, updBy, updTm, usNm, vldToTm and pwd are Strings. The other sixteen, from unionId and salt through email, vldFrTm and statNm, are declared as Object, and their getters return Object. The comment on unionId says so directly: code reading it has to check or cast the runtime type before use.

That is the gap. Because the type is Object, the burden moves to every call site. We know the Retrofit call payCallback produces this bean and that the course fragment reads getData().getVldToTm() from it. vldToTm happens to be a String, so that caller is fine. But anyone who later wants nkNm, imgUrl, phone or crtTm gets an Object and has to decide on their own how to turn it into text. Each caller will do it a little differently, and most will reach for String.valueOf or toString.

Those naive conversions have two traps. The first is null: String.valueOf(null Object) gives the four-character text "null", not a null reference, so a missing nickname could end up shown on screen as the word null. The second is numbers. A JSON mapper reading into a field declared as Object has no target type to guide it, and the usual behaviour, Gson's for example, is probably to produce a Double for any bare number. So if the server sends subPk as 12, getSubPk() today returns a Double 12.0, and String.valueOf of that is "12.0". A category code catCd sent as 3 would become "3.0" on a label or in a comparison with "3".

What I want is a text form for each Object field that lives in the bean itself, so the conversion is decided once. Each field gets a getter named after it with a Text suffix, such as getNkNmText or getCatCdText, returning String. The existing getters stay exactly as they are, returning the raw Object, so nothing that already reads them changes behaviour. That keeps the change purely additive on the API side.

I considered changing the field types themselves from Object to String. That would be tidier to read, but it would change what the mapper does with numeric or nested values: a number could be rejected or mangled depending on the mapper's settings, and any caller that currently casts getSubPk() to Number would break at compile time. The comments in the bean describe these types on purpose, so I leave the fields alone and only add views on top of them.

I also considered adding a new String field per Object field and filling it in the setters. That is worse on two counts. The mapper probably writes fields directly rather than going through setters, so such shadow fields would stay empty after deserialization. And any extra field would be serialized back out, changing the JSON shape. Plain getters that compute the text on every call avoid both problems; methods are not part of the serialized form.

The shared conversion goes into one private static helper, toText, at the end of DataBean. Its rules are short. A null value returns null, not "null". A Double or Float that holds a whole number is written as a long, so 12.0 becomes "12" and -4.0 becomes "-4". Anything else, including Strings, Integers, Longs, fractional doubles and nested maps or lists, goes through String.valueOf, so a String comes back unchanged and 1.5 stays "1.5".

The whole-number test needs a few guards. NaN is never equal to anything, so the comparison with Math.rint is false for it and NaN falls through to String.valueOf, giving "NaN". Infinity would pass the rint comparison, so I exclude it explicitly with Double.isInfinite. Very large values would overflow or lose precision when cast to long, so I only take the long path when the magnitude is below 1e15, well inside the range where a double holds every integer exactly. Above that, the value keeps its ordinary double text with an exponent, which is honest about being approximate.

Two worked cases make the difference concrete. Suppose the response carries subPk as the bare number 12 and nkNm as null. Today getSubPk() returns the Double 12.0 and String.valueOf of it gives "12.0"; String.valueOf(getNkNm()) gives "null". With the new getters, getSubPkText() returns "12" and getNkNmText() returns a null reference, so a caller can test for absence normally. getSubPk() and getNkNm() still return 12.0 and null as before.

Second case: catCd arrives as the string "A1" and crtTm as the number 1.5. getCatCdText() returns "A1", the same String, and getCrtTmText() returns "1.5" because the value is not whole. Again the raw getters return exactly what they return today.

The time fields deserve a word because a comment already points out that updTm and vldToTm are Strings while crtTm and vldFrTm are Object. With getCrtTmText and getVldFrTmText all four can be read as String in the same way. None of them is parsed; I am not adding date handling, since nothing in this bean states the format, and I do not want to guess one.

Three comments become inaccurate and need mending. The header says every getter returns the field exactly as last stored; that stays true of the plain getters but not of the Text ones, so I say plain getters and mention the Text getters as returning a String form without changing what is stored. The unionId comment says code has to check or cast; it now also points to the Text getter. The time-fields comment gains a sentence about the two Text getters and that no parsing is done. The note about unset numbers reading as 0 is untouched, because this change does not affect editFlag or sysUserPk.

I place the new getters in groups right after the setters of the runs of Object fields they belong to: after openId for unionId, salt and openId; after imgUrl for nkNm, subPk and imgUrl; after statCd for crtBy through statCd; and after statNm for email, vldFrTm and statNm, followed by the helper. Each group gets a short comment naming its fields, so someone scanning the class can see which raw getter each view belongs to. All sixteen Object fields are covered, including salt, so the rule in the comment really does hold for every Object field.

A test should pin down the helper through the public getters: null gives null, a String comes back identical, a Double 12.0 gives "12", a Double -4.0 gives "-4", a Double 1.5 gives "1.5", an Integer 7 gives "7", NaN gives "NaN", positive infinity gives "Infinity" rather than a long, and a Double of 1e16 keeps its exponent form. It should also check that calling a Text getter does not change what the matching raw getter returns, and, if the project has a mapper available in tests, that a bean parsed from JSON with subPk set to 12 reports getSubPkText() as "12" while serializing back without any new keys.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder that pairs a status string with a nested DataBean of named fields. Every
- * getter returns the field exactly as last stored, and every setter replaces it with no checks, so
- * the object carries whatever values a caller or mapper puts in. Fields never set read back as
+ * plain getter returns the field exactly as last stored, and every setter replaces it with no
+ * checks, so the object carries whatever values a caller or mapper puts in. DataBean also offers
+ * a getter ending in Text for each Object field, which returns that field as a String (or null)
+ * without changing what is stored. Fields never set read back as
  * null for references and 0 for the int and long fields. A caller therefore cannot tell an unset
  * number from a stored zero.
  */
@@ -48,7 +50,8 @@
         private String mob;
         /**
          * Declared as Object, like most fields here, so it accepts a value of any type. Code
-         * reading it has to check or cast the runtime type before use.
+         * reading it has to check or cast the runtime type before use, or call getUnionIdText;
+         * every Object field in this bean has such a Text getter that returns a String.
          */
         private Object unionId;
         private Object salt;
@@ -56,7 +59,8 @@
         private Object openId;
         /**
          * updTm and vldToTm are plain Strings with no parsing, while crtTm and vldFrTm are Object,
-         * so time values in this bean do not share one type.
+         * so time values in this bean do not share one type. getCrtTmText and getVldFrTmText give
+         * the latter two as Strings so all four can be read the same way; none of them is parsed.
          */
         private String updTm;
         private String usNm;
@@ -133,6 +137,22 @@
             this.openId = openId;
         }
 
+        /**
+         * Text forms of unionId, salt and openId, rendered by toText. The stored values are left
+         * untouched.
+         */
+        public String getUnionIdText() {
+            return toText(unionId);
+        }
+
+        public String getSaltText() {
+            return toText(salt);
+        }
+
+        public String getOpenIdText() {
+            return toText(openId);
+        }
+
         public String getUpdTm() {
             return updTm;
         }
@@ -173,6 +193,22 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Text forms of nkNm, subPk and imgUrl, rendered by toText. The stored values are left
+         * untouched.
+         */
+        public String getNkNmText() {
+            return toText(nkNm);
+        }
+
+        public String getSubPkText() {
+            return toText(subPk);
+        }
+
+        public String getImgUrlText() {
+            return toText(imgUrl);
+        }
+
         public String getVldToTm() {
             return vldToTm;
         }
@@ -237,6 +273,38 @@
             this.statCd = statCd;
         }
 
+        /**
+         * Text forms of crtBy, phone, catNm, rmks, crtTm, catCd and statCd, rendered by toText.
+         * The stored values are left untouched.
+         */
+        public String getCrtByText() {
+            return toText(crtBy);
+        }
+
+        public String getPhoneText() {
+            return toText(phone);
+        }
+
+        public String getCatNmText() {
+            return toText(catNm);
+        }
+
+        public String getRmksText() {
+            return toText(rmks);
+        }
+
+        public String getCrtTmText() {
+            return toText(crtTm);
+        }
+
+        public String getCatCdText() {
+            return toText(catCd);
+        }
+
+        public String getStatCdText() {
+            return toText(statCd);
+        }
+
         public long getSysUserPk() {
             return sysUserPk;
         }
@@ -276,5 +344,41 @@
         public void setStatNm(Object statNm) {
             this.statNm = statNm;
         }
+
+        /**
+         * Text forms of email, vldFrTm and statNm, rendered by toText. The stored values are left
+         * untouched.
+         */
+        public String getEmailText() {
+            return toText(email);
+        }
+
+        public String getVldFrTmText() {
+            return toText(vldFrTm);
+        }
+
+        public String getStatNmText() {
+            return toText(statNm);
+        }
+
+        /**
+         * Renders a loosely typed field as text. Null stays null rather than becoming "null".
+         * A Double or Float holding a whole number below 1e15 in size is written without the
+         * trailing ".0" that a mapper gives a number read into an Object field; anything else,
+         * including fractions, NaN and infinities, goes through String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
